When a video ad fails to play, the stream request behind it is dropped: the episode neither plays nor starts downloading, and no next ad is requested. The user taps a source and nothing comes of it, through no fault of their own. A failed ad should lead to the same outcome as one that ends, including the request for the next ad. The exception is a failure reported because another ad is already playing, which should still start nothing. However the ad reports its outcome, one request must go ahead at most once.

Today the only way a stream request moves forward is the three-argument onAdEnd. It calls playStream when rewarded is true and startDownload otherwise, then asks Vungle to load the next ad for the placement in settings. The onError method of the same callback has an empty body. When the ad cannot be played, the request held in adRequest and position therefore goes nowhere, and the user gets no episode, no download and no sign of why.

The failure also skips the load of the next ad, because that call sits at the bottom of onAdEnd. If an ad fails because it has gone stale or was never fetched, nothing in this callback asks for a fresh one. The next tap then probably meets the same failure, unless some other part of the program loads an ad in the meantime. So the gap is not only one lost request; it can plausibly repeat for the same placement.

Letting the request through on failure fits what the class already does. The comment in onAdEnd states that completed and clicked are not read, so an ad closed early still leads to play or download. An ad that never managed to play should not leave the user worse off than one they dismissed. I keep that rule for onAdEnd exactly as it is, and still leave both flags unread.

The simplest approach would be to copy the body of onAdEnd into onError, or to have onError call onAdEnd with false for both flags. I prefer neither. A copy gives two places that must agree on the play or download choice, and calling onAdEnd would claim an ad ended when it did not. I move the shared work into a private method, continueRequest, which both callbacks call. The order inside stays the same: request first, then the load, with the placement ID read from settings at that moment.

Once two callbacks can continue the request, I have to consider both arriving for the same ad. An error partway through playback could be followed by an end event; whether the SDK ever does this still has to be checked, but the cost of being wrong is an episode started twice or two downloads. An AtomicBoolean named continued settles it: the first caller wins compareAndSet and any later caller returns before doing anything. I choose it over a plain boolean because I do not want correctness to hang on which thread the SDK uses for its callbacks. The click listener constructs a new RewardedAdCallback for each playAd call, so one flag per instance means one flag per request, and a later tap is not blocked by an earlier one.

One kind of failure must not continue. If the exception code is ALREADY_PLAYING_ANOTHER_AD, some other ad is on screen, and starting the episode would run it underneath that ad. A quick double tap is the likely cause, and in that case the first tap's callback is still there to carry on when its ad ends. So onError returns early for that code, without setting the flag and without requesting a load, which matches what happens today. The SDK also has an OPERATION_ONGOING code; it probably covers a load still in flight as well as a play in progress, so I let it continue rather than strand a request that has no ad showing, and its behaviour on a double tap should be checked on a device.

Take rewarded true, position 3 and an onError whose code is AD_UNABLE_TO_PLAY. At present nothing happens at all. With the change, playStream is called with the episode and 3, and then loadAd is called once. Now take rewarded false, with onError carrying that same code followed by onAdEnd with false and false. At present the error is ignored and the end event starts the download and the load. With the change the error starts the download and the load, and the end event finds continued already true and does nothing, so there is still exactly one of each.

The constructor signature and the public fields keep their shape, so the click listener compiles as before and passes the same four arguments. For an ad that ends normally with a single end event, the calls and their order are what they are today. The one difference on that path is that a repeated end event on the same instance would no longer start the episode again, which I consider right. The class comment says that every callback but onAdEnd takes no action, so it has to be rewritten to cover errors, the exception for another ad and the single continuation.

Tests should pin down four things: an error continues the request for both values of rewarded and loads the next ad after it; the already-playing error triggers neither; an error followed by an end event continues only once; and an end event following an already-playing error still continues, since that error leaves the flag unset. A case with completed false should stay in place too, so that nobody later reads the shared method as a reason to begin checking that flag.

@@ -1,7 +1,8 @@
 /*
- * Continues a stream request once a video ad ends: the three-argument onAdEnd plays the episode or
- * starts its download, depending on rewarded, then requests the next ad for the placement in
- * settings. The other callbacks take no action.
+ * Continues a stream request once a video ad ends or fails: the three-argument onAdEnd and onError
+ * both play the episode or start its download, depending on rewarded, then request the next ad for
+ * the placement in settings. Each instance continues its request at most once. An error saying that
+ * another ad is already playing starts nothing. The other callbacks take no action.
  */
 package app.ui.listeners;
 
@@ -10,6 +11,8 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import series.Episode;
 
 public final class RewardedAdCallback implements PlayAdCallback {
@@ -17,6 +20,12 @@
     public final boolean rewarded;
     public final Episode adRequest;
     public final int position;
+
+    /**
+     * Set by the first callback that continues the request, so that an error and an end event for
+     * the same ad do not start the episode or its download twice.
+     */
+    private final AtomicBoolean continued = new AtomicBoolean(false);
 
     /**
      * Load callback whose handlers do nothing, so the reload's success or failure is not acted on.
@@ -48,15 +57,7 @@
     public final void onAdEnd(String string, boolean completed, boolean clicked) {
         // completed and clicked are not read, so an ad that ends with completed false still leads
         // to play or download.
-        if (this.rewarded) {
-            this.callback.playStream(this.adRequest, this.position);
-        } else {
-            StreamingSourceAdapter.startDownload(this.callback.outer, this.adRequest);
-        }
-        // The next ad is loaded after the request is handled, with the placement ID read from the
-        // outer adapter's settings each time.
-        Vungle.loadAd(this.callback.outer.settingsManager.getSettings().getVunglePlacementId(), new AdLoadCallback());
-
+        continueRequest();
     }
 
     @Override
@@ -77,6 +78,30 @@
 
     @Override
     public final void onError(String string, VungleException vungleException) {
+        // Another ad is on screen, so an episode started now would run underneath it.
+        if (vungleException.getExceptionCode() == VungleException.ALREADY_PLAYING_ANOTHER_AD) {
+            return;
+        }
+        // Any other failure is not the user's doing, so the request goes ahead without the ad.
+        continueRequest();
+    }
+
+    /**
+     * Plays the episode or starts its download, then requests the next ad. Only the first call on
+     * an instance has any effect.
+     */
+    private void continueRequest() {
+        if (!this.continued.compareAndSet(false, true)) {
+            return;
+        }
+        if (this.rewarded) {
+            this.callback.playStream(this.adRequest, this.position);
+        } else {
+            StreamingSourceAdapter.startDownload(this.callback.outer, this.adRequest);
+        }
+        // The next ad is loaded after the request is handled, with the placement ID read from the
+        // outer adapter's settings each time.
+        Vungle.loadAd(this.callback.outer.settingsManager.getSettings().getVunglePlacementId(), new AdLoadCallback());
     }
 
     public RewardedAdCallback(StreamingSourceAdapter.StreamingSourceHolder streamingSourceHolder, boolean rewarded, Episode episode, int n) {
